The line-wrapping table cell editor cannot keep a cell empty in the null sense. A null cell value is shown as empty text, but the editor always hands back the text area's contents. Opening a null cell and confirming it without typing therefore writes an empty string into the model. Clearing a cell's text does the same. Models that treat null as "no value" end up holding "" instead.

The value handling should offer an opt-in setting that returns null whenever the text area is empty. Existing editors must keep returning the text exactly as they do today.

The delegate owns the value round trip for the line-wrapping editor. `setCellEditorValue` puts the value into the editor's text area: null becomes "", and anything else is shown through its `toString`. `getCellEditorValue` returns `editor.textArea.getText()` unchanged. The table editor forwards its own `getCellEditorValue` to the delegate, so whatever the delegate returns is what the table writes back into the model when editing stops.

The weakness is that the trip is lossy in one direction. Null goes in as "", and "" comes out. A cell that was null therefore becomes the empty string the first time someone opens it and commits, even if they typed nothing. Commits happen easily here, because both `actionPerformed` and `itemStateChanged` call `editor.stopCellEditing()`. The same happens when a user deletes all the text in a cell: the model receives "" rather than null. For a model where null means "not set", every touched cell silently changes meaning. Nothing in these lines lets a caller choose otherwise.

What I want is an opt-in switch on the delegate. When it is on, an empty text area is reported as null. When it is off, which is the default, the delegate returns exactly what the text area holds, as it does now. The conversion from text back to a cell value already lives in this class, so this is the natural place for the choice. The editor class only forwards calls and does not interpret the value.

I keep the existing one-argument constructor and make it delegate to a new two-argument constructor, passing `false`. The editor builds its delegate with `new CellEditorDelegate(this)`, so it continues to get today's behaviour without any change on its side. The two-argument constructor does the `Objects.requireNonNull` check and the field assignment that the old constructor did, so the non-null guarantee for `editor` stays as it is.

I also add a getter and a setter for the flag. The editor keeps its delegate in a protected field. A subclass of the editor, or code in the same package, can therefore switch the behaviour on after construction without replacing the delegate. The flag is a plain boolean field. Everything here runs on the event dispatch thread, as the rest of this class does, so no synchronisation is needed.

`getCellEditorValue` reads the text once into a local. If the option is on and the text is null or empty, it returns null; otherwise it returns the text. I check for a null text as well, because a text component can report null when its document cannot be read. With the option off, the method returns whatever `getText` produced, null included, which matches the current single-expression body.

To make the effect concrete, take three inputs. First, a cell whose value is null: `setCellEditorValue(null)` puts "" into the text area. If the user commits straight away, the current code returns "", while the new code with the option on returns null. Second, a cell holding "abc" that is committed untouched: both today and with the option on, the result is "abc", because the text is not empty. Third, a cell holding "abc" whose text the user deletes completely: today that gives "", and with the option on it gives null. With the option off, all three cases give exactly what they give now.

I deliberately do not treat whitespace as empty. The editor wraps lines, so a text consisting of a newline or some spaces may be intended content, and trimming it away would be a separate decision. With the option on, a cell whose text is a single space still comes back as " ". Only a truly empty text becomes null. The check uses `isEmpty`, not `isBlank`, to keep it that narrow.

I considered a narrower variant: remember whether the incoming value was null, and return null only when it was and the text is still empty. That would keep an untouched null cell as null, but it gives two different answers to the same visible state. An empty text area from a null cell would give null, while an empty text area from a cleared "abc" cell would give "". Users cannot see that difference, and the model would end up with a mixture. A rule that depends only on the current text is easier to reason about and to document.

I also considered simply changing the default so that empty text always means null. That would alter what every existing table writes when a cell is cleared, and some models likely store these values as strings and expect "". An opt-in flag with the old behaviour as the default avoids that risk.

The comments need to follow the change. The file's header describes the value as living as text in the text area. I add a sentence there saying that, with the option on, an empty text is handed back as null. The inline comment in `setCellEditorValue` stays true, because null is still shown as empty text. I extend it to point out that this empty text only comes back as null when the option is enabled. The Javadoc of `getCellEditorValue` gets a line describing the null case. The new members get Japanese Javadoc in the same form as the rest of the class.

A test should pin down several things. With the one-argument constructor, setting null and reading back gives "", and setting "abc" gives "abc". With the option on, setting null gives null, setting "abc" gives "abc", setting " " gives " ", and replacing the text with "" gives null. Toggling the setter on an existing delegate should switch between these two results for the same empty text. The getter should report the value passed to the constructor, or the value last given to the setter. The constructor should still reject a null editor. Nothing in the start-event logic, the editability checks, or the stop and cancel handling is affected.

@@ -2,7 +2,8 @@
  * Holds the value and event logic for a LineWrapTableCellEditor: the edited value lives as text in
  * the editor's text area, and ending an edit clears the editor's table reference before firing the
  * stop or cancel notification. Action and item events are both turned into a request to stop
- * editing.
+ * editing. When the empty-text-as-null option is on, an empty text area is handed back as null
+ * instead of an empty string, so a null cell committed without typing stays null.
  */
 package jp.elvera.framework.ui;
 
@@ -21,20 +22,57 @@
 class CellEditorDelegate implements ActionListener, ItemListener{
 	final LineWrapTableCellEditor editor;
 
+	/** 空文字の編集値を null として扱うか否か（既定は「false」） */
+	private boolean emptyTextAsNull;
+
 	/**
 	 * コンストラクタ
 	 */
 	CellEditorDelegate(LineWrapTableCellEditor editor){
-		Objects.requireNonNull(editor);
-		this.editor = editor;
+		this(editor, false);
 	}
 
 	/**
-	 * 編集値（セルの値）を取得する。
+	 * コンストラクタ
+	 * @param editor 編集対象のセルエディタ
+	 * @param emptyTextAsNull 空文字の編集値を null として返す場合は「true」
+	 */
+	CellEditorDelegate(LineWrapTableCellEditor editor, boolean emptyTextAsNull){
+		Objects.requireNonNull(editor);
+		this.editor = editor;
+		this.emptyTextAsNull = emptyTextAsNull;
+	}
+
+	/**
+	 * 空文字の編集値を null として扱うか否かを取得する。
+	 * @return 空文字を null として扱う場合は「true」
+	 */
+	public boolean isEmptyTextAsNull(){
+		return emptyTextAsNull;
+	}
+
+	/**
+	 * 空文字の編集値を null として扱うか否かを設定する。
+	 * @param emptyTextAsNull 空文字を null として扱う場合は「true」
+	 */
+	public void setEmptyTextAsNull(boolean emptyTextAsNull){
+		this.emptyTextAsNull = emptyTextAsNull;
+	}
+
+	/**
+	 * 編集値（セルの値）を取得する。<br>
+	 * 空文字を null として扱う設定の場合、テキストが空であれば null を返す。
 	 * @return 編集値
 	 */
 	public Object getCellEditorValue() {
-		return editor.textArea.getText();
+		String text = editor.textArea.getText();
+		// With the option on, an empty text area is reported as null rather than "".
+		// Whitespace-only text is kept as it is.
+		if(emptyTextAsNull && ((text == null) || text.isEmpty())){
+			return null;
+		}
+
+		return text;
 	}
 
 	/**
@@ -43,6 +81,7 @@
 	 */
 	public void setCellEditorValue(Object value){
 		// A null value is shown as empty text; any other value through its toString.
+		// That empty text comes back as null only when the empty-text-as-null option is on.
 		editor.textArea.setText((value != null)? value.toString() : "");
 	}
 
